The snake game-over dialog works out how many milk bottles the player earned (one per 50 points) and shows it, but it only hands back a bare result code: 7 for a new game, 6 for exit. Whoever opened the dialog gets no score and no bottle count, so awarding the bottles means repeating the one-per-50 rule elsewhere, and the two copies can drift apart. The dialog's result should carry the final score and the earned bottles, under extra names callers can rely on, whichever button the player picks. The current result codes must stay the same.

At the moment, onCreate calls setResult(7) right after setContentView, before reading the score, with a comment explaining that the result stays 7 unless exit is chosen. It then reads the score with bundle.getInt("EXTRA_SNAKE_SCORE") and computes milkCount as totalScore / 50. Both values are locals and are used only to build the message text. In onClick, the new-game branch calls setResult(7) again and the exit branch calls setResult(6). None of these calls passes an Intent, so the activity that started the dialog gets a result code with null data.

The missing piece is plain. The dialog is the one place that applies the bottles-per-score rule and shows the result to the player, yet it throws the number away. The result handling in AcGameSnake.onActivityResult acts on the code. If it, or anything else, wants to credit bottles, it has to divide by 50 itself, and then the count the player was shown and the count that gets awarded can differ. Returning the count from where it is computed removes that duplicate.

I will make totalScore and milkCount fields, because onClick needs them to rebuild the result, and add one private helper that takes a result code, builds an Intent holding the score and the bottle count, and calls setResult(code, data). onCreate and both onClick branches all go through this helper. The 7 and 6 codes stay exactly as they are, so existing handling of the code keeps working. The only visible difference is that the data Intent is no longer null.

For the extra names I add two public constants. EXTRA_SNAKE_SCORE keeps the value "EXTRA_SNAKE_SCORE", the key onCreate already reads, so the game that builds the launching Intent needs no change. The new EXTRA_SNAKE_MILK_BOTTLES is the key callers read the count from. Using the same score key in both directions is deliberate: a caller only needs one name to put the score in and read it back out. The launch key now comes from the constant, but its string is unchanged.

The early setResult(7) has to move. If it stays at the top of onCreate, it runs before the score has been read, so it would either send no data or zeros. I will drop it there and set the result right after milkCount is computed and the message is built, and rewrite the comment to match. The default is still 7 with no button pressed, which is what the old comment promised. The only work between the old position and the new one is view lookup, reading the extras and building the message. If that fails, the activity fails before any result matters, so nothing is lost by the move.

I considered putting the data only on the exit or only on the new-game result, but a caller should not need to know which button was pressed to learn what was earned. The bottles were won either way. I also considered returning a new result code, but callers switch on 7 and 6 today, and a different code would break that. Extras on the existing codes are purely additive.

Two examples. With EXTRA_SNAKE_SCORE at 120 and the player pressing new game, the code today is 7 with null data. Afterwards the code is still 7, and the data holds EXTRA_SNAKE_SCORE = 120 and EXTRA_SNAKE_MILK_BOTTLES = 2. With a score of 49 and exit pressed, the code is 6 either way, and the data now holds 49 and 0, because integer division rounds down below the first bottle. A score of 0 gives 0 and 0.

There are some edge cases. The exit branch calls finish() right after setting the result and then animateAndFinish. Since the result is set before either call, the caller gets the full data however the finishing is sequenced. Nothing else in the exit sequence changes. The back key is still swallowed in onKeyDown, so the result can only come from the default set in onCreate or from one of the two buttons, and all three now carry the data. The header comment has to mention the new extras so it stays accurate.

A test should build the dialog with a score extra, as the existing Robolectric test already does, and check the pending result right after setup: code 7, with the score and bottle extras present. Clicking exit should then give code 6 with the same extras. It is worth pinning a score just below a multiple of 50, such as 49 or 99, so the rounding-down stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Game-over dialog that shows the snake score passed as EXTRA_SNAKE_SCORE plus the milk bottles it
  * earned at one per 50 points, so 120 points give 2. It reports the player's choice through its
- * result code, 7 for a new game and 6 for exit, which AcGameSnake.onActivityResult acts on.
+ * result code, 7 for a new game and 6 for exit, which AcGameSnake.onActivityResult acts on. Every
+ * result also carries the score as EXTRA_SNAKE_SCORE and the earned bottles as
+ * EXTRA_SNAKE_MILK_BOTTLES, so callers can award them without repeating the rule.
  */
 package com.dortetia.baby.beach;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 public class AcGameSnakeDialog extends Activity implements View.OnClickListener {
 
+	/** Score passed in when the dialog is started, and returned again with the result. */
+	public static final String EXTRA_SNAKE_SCORE = "EXTRA_SNAKE_SCORE";
+	/** Number of milk bottles earned, returned with the result. */
+	public static final String EXTRA_SNAKE_MILK_BOTTLES = "EXTRA_SNAKE_MILK_BOTTLES";
+
+	private int totalScore;
+	private int milkCount;
 	private LinearLayout baseLayout;
 	private TextView messageText;
 	private Button newGameButton;
@@ -29,21 +39,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_snake_dialog);
-		// Set up front so the result stays 7 unless exit is chosen.
-		setResult(7);
-
 		baseLayout = (LinearLayout) findViewById(R.id.layout_toe_base);
 		messageText =  (TextView)findViewById(R.id.tv_toe_text);
 		newGameButton = (Button)findViewById(R.id.b_toe_new_game);
 		exitButton = (Button)findViewById(R.id.b_toe_exit);
 
 		Bundle bundle = getIntent().getExtras();
-		int totalScore = bundle.getInt("EXTRA_SNAKE_SCORE");
-		int milkCount = totalScore / 50;
+		totalScore = bundle.getInt(EXTRA_SNAKE_SCORE);
+		milkCount = totalScore / 50;
 		String gameOverMessage = getString(R.string.snake_score,
 				totalScore);
 		gameOverMessage = gameOverMessage.concat("\n").concat(getString(R.string.snake_milk_bottles_score, milkCount));
 		messageText.setText(gameOverMessage);
+		// Set as soon as the score is known so the result stays 7 unless exit is chosen.
+		setChoiceResult(7);
 
 		exitButton.setOnClickListener(this);
 		newGameButton.setOnClickListener(this);
@@ -71,14 +80,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == newGameButton) {
-			setResult(7);
+			setChoiceResult(7);
 			AnimationHelper.playFadeIn(this, newGameButton);
 			AnimationHelper.animateAndFinish(this, baseLayout, R.anim.bottom_out);
 		} else if (v == exitButton) {
-			setResult(6);
+			setChoiceResult(6);
 			AnimationHelper.playFadeIn(this, exitButton);
 			finish();
 			AnimationHelper.animateAndFinish(this, baseLayout, R.anim.bottom_out);
 		}
 	}
+
+	/**
+	 * Sets the given result code together with the score and the milk bottles earned, so the
+	 * caller can award the bottles without repeating the one-per-50-points rule.
+	 */
+	private void setChoiceResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SNAKE_SCORE, totalScore);
+		data.putExtra(EXTRA_SNAKE_MILK_BOTTLES, milkCount);
+		setResult(resultCode, data);
+	}
 }
